Dragging a line that turns about a fixed point can destroy its direction. If the pointer lands on the point, or the point has gone to infinity, the drag leaves the line without a usable direction, and the line can vanish. A jittered move starting from the line at infinity likewise picks an arbitrary direction. In these cases a line that already has a direction should keep it; ordinary drags and newly built lines should behave as before. The description should also report direction sensibly: 0° for a horizontal line, never -0° or 180°, and --- when there is none.

A line of this kind has one degree of freedom, its direction, and that lives in the vector through. The line itself is rebuilt by crossing through with the point. Whatever a move writes into through therefore decides whether there is a line at all afterwards, and nothing checks today that a move produces something usable.

A move has two ends. updateEndpoints puts the current line into linePos and the wanted line into offset, and offset is normally the cross product of the point with the anchor that addElement recorded. moveToTarget then copies offset into through and crosses it with Vec.unitZ, which turns a line (x, y, w) into the direction (y, −x, 0). The weak spot is that a cross product can be perfectly well computed and still contain no direction.

The plainest case is an anchor on the point. Take the point (2, 1, 1) and the same vector as anchor. The product is (0, 0, 0), the direction taken from it is zero as well, and crossing zero with the point gives a zero line. If the user releases the mouse there, that empty vector is also what is kept as the extra argument. When the two vectors agree only up to rounding, normalizeLargest probably scales the rounding noise up to ordinary size, and the line swings to a random angle, which is hardly better.

The second case is a point at infinity. Take the point (1, 0, 0), the anchor (3, 2, 1) and a through of (1, 1, 0). The product is (0, −1, 2), which looks healthy, and the direction from it is (−1, 0, 0) up to scale. That is parallel to the point, so crossing the two gives zero and the line is gone. Before the drag the line was (1, 1, 0) × (1, 0, 0) = (0, 0, −1), the line at infinity, and the remembered direction was what would have brought it back once the point became finite again.

The jitter branch has a related problem at its starting end. With the point at infinity the current line has zeros in its first two entries, so linePos carries no direction. Jittering it by .02 fills those entries with small disturbances, and the direction derived from them has nothing to do with the line that was there. Here through still knows the answer and linePos does not, so the start should be taken from through. Crossing through with Vec.unitZ gives a line through the origin, and crossing that once more gives minus through, which is the same direction.

For the anchor cases I want the move to hold the direction exactly. I could set offset to linePos and let the sweep run between two equal ends, but with a parent that sends the direction through the frame mapping on every mouse event and lets it drift. Remembering through as it stands when updateEndpoints runs, and having setOffset and moveToTarget put that copy back, is simpler to reason about. Both methods need it: setOffset writes intermediate directions, and guarding only the final step would still let the line disappear on the way. Because the remembered copy is taken anew at each updateEndpoints, undo needs no further state, and through remains the only vector that has to be restored.

Detecting the bad cases needs a scale. The first two entries of the product are the difference of the two points multiplied by both weights, so raw coordinates of unknown size would make any bound meaningless. I bring the point and the anchor through normalizeLargest before crossing them. That should not disturb ordinary drags, since offset is normalized afterwards anyway and a common factor in the inputs does not change which line it is. A bound of 1E-14 sits a little above double rounding noise for vectors of size one. If coordinates are around 1000, it corresponds to a distance of about 1e-8, far below anything a pointer can resolve.

For the infinite point I need to know whether its last entry is zero. Crossing the horizontal direction (1, 0, 0) with a point (x, y, w) gives (0, −w, y), so the same check of the first two entries answers the question. In words: if even the horizontal line through the point has no direction, the point is at infinity. One predicate then serves for lines, for the point and for through itself, because a direction is a line's first two entries swapped with one sign turned. The comparison is written so that NaN counts as no direction, which is the safe answer if normalizing a zero vector ever divides by zero.

Only real parts are tested. A complex point whose difference from the anchor is purely imaginary would be taken for a coincidence, and the line would keep its direction for that one position. I accept that, because the outcome is a briefly still line and not a lost one.

A freshly built line must keep its present behaviour. LineRelationStroke constructs a Through, calls addElement with a pivot and then updateEndpoints and updateGeometry, and through starts as (0, 0, 0). There is nothing worth holding at that stage, so holding requires that through already has a direction. The same condition guards the replacement start for the jitter branch. Choosing some default such as horizontal would make a line appear before the user has pointed anywhere.

An ordinary drag shows that the main path is intact. With the point (2, 1, 1) and the anchor (4, 2, 1) the present product is (−1, 2, 0), whose direction is (2, 1, 0), as it should be. With both inputs scaled first, the product is a multiple of the same vector, both checks pass, and offset is normalized as before. Only the last bits can differ.

The description reads the same vector and has its own gaps. For a horizontal through of (1, 0, 0) the negated atan2 is −0.0, which is not less than zero, so it is not raised, and DecimalFormat prints it as -0. A through of (1, 1e-9, 0) gives a tiny negative angle, becomes just under 180 and is printed as 180. Both should read 0°. I set the value to zero when it equals zero or is at least 179.995, and do not round it by hand, because Math.round breaks ties differently from the formatter and would alter other angles. An empty through is printed today as though it were horizontal; --- is honest and is the kind of text the inspector already gives when it has no angle. The (1, 1, 0) direction still reads 135°.

Tests should pin the held direction for a coincident anchor and for an infinite point, both after moveToTarget and at an intermediate setOffset, with and without a parent. They should check that the next drag with a good anchor turns the line again, so that holding does not stick. A jittered move from the line at infinity should end near the old direction. The new line with a zero through deserves its own case, as do the four texts 0°, 135°, 0° for the near-horizontal vector, and ---. It still has to be checked that nothing parses the description text, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Keeps a line through one input point, with its direction held in the vector through.
  * updateGeometry crosses through with the point, mapping into and out of the parent's unit frame
  * when a parent is set. addElement, updateEndpoints, setOffset and moveToTarget derive through
- * from the line, the point and an anchor. through is also registered with the context and undo
- * operation, stored as the single extra argument, and described as an angle in degrees.
+ * from the line, the point and an anchor. When the anchor lies on the point, or the point lies at
+ * infinity, these give no usable direction, and the line keeps the one it had before the move.
+ * through is also registered with the context and undo operation, stored as the single extra
+ * argument, and described as an angle in degrees, or as --- while it has no direction.
  */
 package de.telnetec.algorithms;
 
@@ -34,9 +36,20 @@
 implements SemiMultiAddable, PointSetAlgorithm {
 
     /**
-     * Formats at most two decimals, used for the angle in getDescription.
+     * Formats at most two decimals, used for the angle in describeDirection.
      */
     private static DecimalFormat format = new DecimalFormat("##0.##");
+
+    /**
+     * Bound up to which an entry counts as zero in hasDirection. It is meant for vectors that went
+     * through normalizeLargest and for cross products of two such vectors.
+     */
+    private static final double DIRECTION_EPS = 1E-14;
+
+    /**
+     * Direction of a horizontal line. It is shared by all instances and must only be read.
+     */
+    private static final Vec HORIZONTAL = new Vec(1, 0, 0);
 
     private PGLine line;
     public PGPoint point;
@@ -45,11 +58,27 @@
     private Vec offset = new Vec(0, 0, 0);
     private Vec anchor = new Vec(0, 0, 0);
 
+    /**
+     * Copy of through from the start of the move, put back while holding is set.
+     */
+    private Vec heldDirection = new Vec(0, 0, 0);
+
     private boolean dragging;
 
+    /**
+     * Set by updateEndpoints when the anchor gives no usable direction, so that setOffset and
+     * moveToTarget leave the line as it was.
+     */
+    private boolean holding;
+
     private Vec through = new Vec(0, 0, 0);
 
     private Vec temp = new Vec(0, 0, 0);
+
+    /**
+     * Scratch vector of isAtInfinity, apart from temp, which holds the point at that time.
+     */
+    private Vec probe = new Vec(0, 0, 0);
 
     /**
      * Static, so every instance returns the same Vector from getAttributes.
@@ -123,6 +152,11 @@
 
     @Override
     public final void setOffset(Complex c) {
+        if (holding) {
+            // There is no target to move to, so every step shows the line as it was.
+            through.assign(heldDirection);
+            return;
+        }
         // Crossing with Vec.unitZ turns (x, y, w) into (y, −x, 0), so through becomes a direction.
         // Example: (1, 2, 1) gives (2, −1, 0) before normalizeLargest.
         through.interpolateComplex(linePos, offset, c);
@@ -131,46 +165,93 @@
 
     @Override
     public final void moveToTarget() {
+        if (holding) {
+            through.assign(heldDirection);
+            return;
+        }
         through.assign(offset);
         through.crossWith(Vec.unitZ).normalizeLargest();
     }
 
     @Override
     public final void addElement(PGElement p, Vec pivot) {
-        if (parent == null) {
-            // The pivot becomes the anchor, in the parent's frame when a parent exists, and the
-            // jitter mode that useJitterTarget turned on is cleared.
-            anchor.assign(pivot);
-        } else {
-            anchor.assign(pivot);
-            parent.applyUnitInverse(anchor);
-        }
+        // The pivot becomes the anchor, in the parent's frame when a parent exists, and the
+        // jitter mode that useJitterTarget turned on is cleared. The anchor is normalized so that
+        // updateTarget can tell whether it lies on the point.
+        anchor.assign(pivot);
+        toUnitFrame(anchor);
         dragging = false;
     }
 
     @Override
     public final void updateEndpoints() {
-        if (parent == null) {
-            linePos.assign(line.coord).normalizeLargest();
-        } else {
-            linePos.assign(line.coord);
-            parent.applyUnitInverse(linePos).normalizeLargest();
-        }
-        // While dragging, offset is the current line jittered by .02; otherwise it is the line
+        updateStart();
+        // While dragging, offset is the start line jittered by .02; otherwise it is the line
         // through the point and the anchor.
         if (dragging) {
-
+            holding = false;
             offset.assign(linePos).jitter(.02);
-
         } else {
-            if (parent == null) {
-                offset.setCrossProduct(point.coord, anchor).normalizeLargest();
-            } else {
-                temp.assign(point.coord);
-                parent.applyUnitInverse(temp);
-                offset.setCrossProduct(temp, anchor).normalizeLargest();
-            }
-        }
+            updateTarget();
+        }
+    }
+
+    /**
+     * Records where the move starts, as a line in linePos and as a direction in heldDirection.
+     */
+    private void updateStart() {
+        heldDirection.assign(through);
+        linePos.assign(line.coord);
+        toUnitFrame(linePos);
+        // With the point at infinity the line is the line at infinity, whatever through is. Only
+        // through still knows the direction then, so a line through the origin stands in.
+        // Example: through (1, 0, 0) gives the line (0, −1, 0).
+        if (!hasDirection(linePos) && hasDirection(through)) {
+            linePos.setCrossProduct(through, Vec.unitZ).normalizeLargest();
+        }
+    }
+
+    /**
+     * Aims offset at the anchor and decides whether the line has to keep its direction instead.
+     */
+    private void updateTarget() {
+        temp.assign(point.coord);
+        toUnitFrame(temp);
+        offset.setCrossProduct(temp, anchor);
+        // This has to be decided before offset is normalized, as that would blow up the rounding
+        // noise left over when the anchor lies on the point. A line that never had a direction
+        // has nothing to hold and follows the anchor in any case.
+        holding = hasDirection(through) && (!hasDirection(offset) || isAtInfinity(temp));
+        offset.normalizeLargest();
+    }
+
+    /**
+     * Maps v into the parent's unit frame when a parent is set, and normalizes it in either case.
+     */
+    private void toUnitFrame(Vec v) {
+        if (parent != null) {
+            parent.applyUnitInverse(v);
+        }
+        v.normalizeLargest();
+    }
+
+    /**
+     * Tells whether a line has a direction, which the line at infinity and the zero vector lack.
+     * It works for through as well, since crossing with Vec.unitZ only swaps the two entries and
+     * turns one sign. NaN entries count as no direction.
+     */
+    private static boolean hasDirection(Vec v) {
+        return Math.abs(v.realX) > DIRECTION_EPS || Math.abs(v.realY) > DIRECTION_EPS;
+    }
+
+    /**
+     * Tells whether a normalized point lies at infinity. The horizontal line through (x, y, w) is
+     * (0, −w, y), which has no direction exactly when w vanishes. Any direction taken from such a
+     * point is parallel to it, and crossing the two would give no line at all.
+     */
+    private boolean isAtInfinity(Vec p) {
+        probe.setCrossProduct(HORIZONTAL, p);
+        return !hasDirection(probe);
     }
 
     @Override
@@ -281,13 +362,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.getDescription(fmt));
         sb.append(";");
+        sb.append(describeDirection());
+        return sb.toString();
+    }
+
+    /**
+     * Gives the angle of through in degrees, or "---" when through has no direction.
+     */
+    private String describeDirection() {
+        if (!hasDirection(through)) {
+            return "---";
+        }
         // Example: realX = 1 and realY = 1 give −45, which is raised to 135; results lie in [0,
         // 180).
         double d=-Math.atan2(through.realY,through.realX)*180/Math.PI;
         if (d<0) d+=180;
-        sb.append(format.format(d));
-        sb.append('°');
-        return sb.toString();
+        // A horizontal line can arrive here as negative zero, or as a value that the format would
+        // round up to 180. Both are shown as 0.
+        if (d == 0 || d >= 179.995) {
+            d = 0;
+        }
+        return format.format(d) + "°";
     }
 
 
